The configuration builder cannot set a push host. It has setters for the api, log and stat hosts but none for the push host, and the private constructor never copies one. Every config built this way therefore carries a null push host, and callers have to patch it in afterwards through the plain setter.

The builder should cover all four hosts. Code that picks a host by its role (api, log, push or stat) should be able to read, set and list hosts by that role, instead of switching over four separate getter and setter pairs itself.

The class holds the credentials and the endpoints the dynamic config code needs: an app id, key and secret, then four hosts (api, log, push and stat), a cache timeout and a listener. There are two ways to get one. One is the Parcel constructor. The other is the nested `SdkConfigBuilder`, whose `build()` hands itself to a private constructor that copies field by field.

The builder is where the gap is. Its fields are `appId`, `appKey`, `appSecret`, `apiHost`, `logHost`, `statHost`, `cacheTimeout` and `callback`. There is no push host among them. The private constructor copies `apiHost`, `logHost` and `statHost` and never touches `pushHost`, so that field stays at its Java default of null for every built instance.

The outer class does declare `pushHost` with its own accessor pair, so the field is not meant to be unused. The builder simply never learned about it. The asymmetry is easy to miss, because callers chain setters fluently and only find out later, when the host comes back null.

A concrete example shows the current behaviour. `new SdkConfig.SdkConfigBuilder().setAppId("app2").setStatHost("h").build()` yields `getStatHost()` equal to "h", `getLogHost()` null and `getPushHost()` null. The caller has no way to ask for anything else without leaving the builder and calling `setPushHost` on the built object.

The second weakness follows from the first. The four hosts are four parallel fields, each with a near-identical getter and setter, and nothing in the class ties them together as "the hosts of this SDK". Any code that has to choose an endpoint by role, or report which endpoints are configured, has to spell out the same four-way choice itself. When one of the four is forgotten, as the push host was in the builder, nothing catches it.

So the change has two halves that serve one purpose: make the set of hosts complete and addressable as a set. The first half is a `pushHost` field in the builder, a fluent setter for it in the same style as its neighbours, and a line in the private constructor that copies it. The second half is a small public enum naming the four host roles, with three operations on the config keyed by it. One reads the host for a role. One sets the host for a role. One returns a map of the roles that currently have a host. The builder also gets a setter keyed by role, so that a builder can be filled from the same kind of role-based data.

An alternative would be to keep the hosts in a map internally and drop the four fields. I am not doing that. The existing getters and setters, the Parcel constructor and `writeToParcel` all work with the named fields, and the parcelled order is something other processes may depend on. Changing the storage would risk that wire format for no gain.

Keeping the fields and putting the role-based methods on top as plain switches means the named accessors keep their exact behaviour. Callers such as the config API, which read `getStatHost()`, `getAppKey()` and so on directly, and the tests that chain `setAppId(...).setAppKey(...).setAppSecret(...).setStatHost(...)` still compile and get the same values. Nothing is renamed.

For the role-keyed getter and setters, a null role is a programming error, and there is nothing sensible to return for it. I throw `IllegalArgumentException` with a short message rather than let the switch fail with a bare `NullPointerException`. Each switch also has a `default` branch that throws, so that adding a fifth constant to the enum without updating the switches fails loudly instead of silently doing nothing.

A null host value, on the other hand, is legal in both setters, because the named setters already accept null. Calling `setHost(HostType.API, null)` on the builder therefore clears the default api host, exactly as `setApiHost(null)` does today.

The listing method builds an `EnumMap`, so iteration follows the enum's declaration order (api, log, push, stat) rather than hash order. It includes a role only when its host is non-null. I deliberately do not filter on emptiness. That would make the listing depend on the contents of default strings such as the builder's initial `apiHost`, and the presence check should stay a plain null test. The map is a fresh copy on every call, so a caller that mutates it does not affect the config. Writing back goes through `setHost` on purpose.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Both come from the standard library, and nothing else outside the file is required. I keep the enum inside `SdkConfig`, next to `CONFIG_NAME`, because it only has meaning together with this class, and nesting it avoids a new file. Its constants carry the same short javadoc comments the fields use.

Under the new lines, the earlier example becomes `new SdkConfig.SdkConfigBuilder().setAppId("app2").setStatHost("h").setPushHost("p").build()`. It yields `getPushHost()` equal to "p" and `getHost(HostType.PUSH)` equal to "p". `getHost(HostType.LOG)` is null, and `getHosts()` holds STAT and PUSH, plus API whenever the builder's default api host is non-null, but no LOG entry. Setting the log host afterwards with `setHost(HostType.LOG, "l")` makes `getLogHost()` return "l" and adds LOG to the next listing.

The callback is unaffected. It is still copied by the private constructor and still not parcelled, since a listener cannot cross a process boundary. The parcel read and write order stays as it is, and the push host was already part of it, so a built config's push host now survives a round trip instead of always travelling as null.

A test should pin down several things. `setPushHost` on the builder must reach `getPushHost()` of the built config. For every role, `getHost` must agree with the matching named getter, and `setHost` must be visible through it. The builder's `setHost` must be equivalent to the named builder setters, including overriding the default api host. `getHosts()` must leave out null hosts and follow enum order. Passing a null role to any of the keyed methods must throw `IllegalArgumentException`. Finally, a parcel round trip of a built config must keep its push host.

@@ -3,10 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 public class SdkConfig implements Parcelable {
     public static final String CONFIG_NAME = "sdkconfig";
+
+    /**
+     * Role of a host configured for the sdk.
+     */
+    public enum HostType {
+        /**
+         * api host
+         */
+        API,
+        /**
+         * log host
+         */
+        LOG,
+        /**
+         * push host
+         */
+        PUSH,
+        /**
+         * stat host
+         */
+        STAT
+    }
     /***
      * app id
      */
@@ -59,6 +84,7 @@
         this.appSecret = builder.appSecret;
         this.apiHost = builder.apiHost;
         this.logHost = builder.logHost;
+        this.pushHost = builder.pushHost;
         this.statHost = builder.statHost;
         this.cacheTimeout = builder.cacheTimeout;
         this.callback = builder.callback;
@@ -123,6 +149,77 @@
 
     public void setStatHost(String statHost) {
         this.statHost = statHost;
+    }
+
+    /**
+     * Returns the host configured for the given role.
+     *
+     * @param type role of the host
+     * @return the host, or null if none is configured
+     */
+    public String getHost(HostType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("host type must not be null");
+        }
+        switch (type) {
+            case API:
+                return apiHost;
+            case LOG:
+                return logHost;
+            case PUSH:
+                return pushHost;
+            case STAT:
+                return statHost;
+            default:
+                throw new IllegalArgumentException("unknown host type: " + type);
+        }
+    }
+
+    /**
+     * Sets the host for the given role, equivalent to calling the matching
+     * setter for that role.
+     *
+     * @param type role of the host
+     * @param host the host, may be null
+     */
+    public void setHost(HostType type, String host) {
+        if (type == null) {
+            throw new IllegalArgumentException("host type must not be null");
+        }
+        switch (type) {
+            case API:
+                this.apiHost = host;
+                break;
+            case LOG:
+                this.logHost = host;
+                break;
+            case PUSH:
+                this.pushHost = host;
+                break;
+            case STAT:
+                this.statHost = host;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host type: " + type);
+        }
+    }
+
+    /**
+     * Returns the configured hosts by role, in declaration order of
+     * {@link HostType}. Roles without a host are left out. The returned map
+     * is a copy, changing it does not change this config.
+     *
+     * @return configured hosts by role
+     */
+    public Map<HostType, String> getHosts() {
+        Map<HostType, String> hosts = new EnumMap<HostType, String>(HostType.class);
+        for (HostType type : HostType.values()) {
+            String host = getHost(type);
+            if (host != null) {
+                hosts.put(type, host);
+            }
+        }
+        return hosts;
     }
 
     public long getCacheTimeout() {
@@ -171,6 +268,7 @@
         private String appSecret;
         private String apiHost = StringDecoder._se_v1("").intern();
         private String logHost;
+        private String pushHost;
         private String statHost;
         // 12 hours in milliseconds
         private long cacheTimeout = 43200000L;
@@ -196,6 +294,11 @@
             return this;
         }
 
+        public SdkConfigBuilder setPushHost(String pushHost) {
+            this.pushHost = pushHost;
+            return this;
+        }
+
         public SdkConfigBuilder setApiHost(String apiHost) {
             this.apiHost = apiHost;
             return this;
@@ -218,6 +321,37 @@
 
 
 
+        /**
+         * Sets the host for the given role, equivalent to calling the matching
+         * setter for that role.
+         *
+         * @param type role of the host
+         * @param host the host, may be null
+         * @return this builder
+         */
+        public SdkConfigBuilder setHost(HostType type, String host) {
+            if (type == null) {
+                throw new IllegalArgumentException("host type must not be null");
+            }
+            switch (type) {
+                case API:
+                    this.apiHost = host;
+                    break;
+                case LOG:
+                    this.logHost = host;
+                    break;
+                case PUSH:
+                    this.pushHost = host;
+                    break;
+                case STAT:
+                    this.statHost = host;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown host type: " + type);
+            }
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
